The action switch in `ActionInvoker.invoke` repeats the same bodies in several places. Cases 9 and 10, cases 15 and 16, and case 28 and the default are copies or near-copies. Cases 25 and 26 build the same category-order bottom sheet almost line for line. The compare-and-set loops that update the order-form and search states are also written out again in each case. A fix made to one copy can easily miss its twin. The duplication should go, with every action doing exactly what it does today: same events, same navigation arguments, same state updates and same order of side effects.

`invoke` is a switch over the integer `kind` that picks one of about thirty actions. Many branches were written by copying a neighbour and changing one value. Cases 9 and 10 both cast to `OrderViewModel2` and pop the orders back stack, and a comment says they do the same thing. Cases 15 and 16 both set `visible` to `Boolean.FALSE`. Case 28 and the default launch `ChatDraftUploadTask` on a `CategoryMultipliersViewModel` and differ only in the last constructor argument, 2 against 1. Identical bodies under different labels are the clearest place to start, because merging the labels cannot change behaviour.

Cases 25 and 26 are the largest duplication. Both read the analytics object and the service from a `ServiceDetailsViewModel`. Both track the price amount, fetch the catalog nav controller, and build a three-pair Bundle of `arg_service`, `arg_category` and `is_cart`. Both navigate to `R.id.categoryOrderBottomSheet` with `defaultTabStyle`. Case 25 also sends `ClientAnalyticsEvent.CartClick.INSTANCE` between tracking the price and navigating, and it passes `is_cart` as true. Case 26 sends nothing and passes false. I will move this into one private static method that takes the receiver and a boolean. The boolean controls both the CartClick event and the `is_cart` value, since the two always change together. The order of calls stays the same: price tracking first, then the optional event, then the nav controller lookup and the navigation.

The `is_cart` value now comes from `Boolean.valueOf(isCart)` instead of the `Boolean.TRUE` and `Boolean.FALSE` constants. `valueOf` returns exactly those cached instances, so the Bundle gets the same objects. `service.getPrice()` is still dereferenced without a null check in the helper, as it is today.

The compare-and-set loops are the other repeated pattern. Cases 2 and 3 both loop on `OrderFormState.copy`, with nulls and false in the same slots. They differ only in the first three booleans and the mask: case 2 passes true, false, false with mask 252, and case 3 passes false, false, true with mask 251. A helper taking the state holder, those three booleans and the mask keeps the fixed arguments in one place.

Case 3 takes a snapshot of the state before the loop and hands it to `ActionCoroutine`. The snapshot line stays where it is and the helper call replaces only the loop, so the coroutine still receives the pre-update state. The comment that says the snapshot is taken "before the compare-and-set below" stays true. The longer comment explaining the retry loop moves with the loop into the helper.

Cases 20 and 21 have the same shape for `ReportStatus.copy`. They differ in the fifth argument (a fresh `ArrayList` against null), the sixth (false against true) and the mask (239 against 223). The helper takes those three values. I type the list parameter as a raw `ArrayList`, matching the raw `Pair` usage elsewhere in the file. Whatever list type `copy` declares, an `ArrayList` argument is accepted, and passing null works as before. `ArrayList` is already imported, so no new import is needed.

I considered a more generic helper that takes a state holder and a function producing the new value. That would need a functional type for the copy step and would spread lambdas through a file that has none. Two small helpers, one per state type, keep the call sites readable and match the file's style.

I also considered merging the catalog pops of cases 1 and 23, or routing every `CoroutineLauncher.launch(VectorUtils.scopeOf(receiver), ...)` through one helper. Cases 1 and 23 cast to different view-model types, and the comment on `kind` says a wrong receiver makes invoking throw `ClassCastException`. A shared label would need to drop one of those casts, so those two stay separate. For the launch calls, `scopeOf` is called with several unrelated receiver types and the coroutine argument types differ per case. Writing one helper would mean guessing parameter types that live elsewhere, so I leave those calls alone.

The case 28/default merge needs care. `CategoryScreenKt` constructs an invoker with kind 28 for `onContinueClick` and one with kind 29 for `onCartClick`, and 29 reaches the default branch. With `case 28:` and `default:` sharing one block, the last argument becomes `kind == 28 ? 2 : 1`. Kind 28 passes 2 as today, and kind 29 passes 1 as today. Any other unlisted kind also falls into default and gets 1, which is what the default already does. The cast to `CategoryMultipliersViewModel` and the `getClass` null check stay in the shared block.

Merging 9 with 10 and 15 with 16 keeps each label's cast: `OrderViewModel2` for 9 and 10, `VisibilityViewModel` for 15 and 16. A wrong receiver type still fails with the same exception. The comment saying cases 9 and 10 do the same thing becomes a comment saying they share one body. The comment above case 25's `is_cart` line describes the difference between 25 and 26. That difference now lives in the helper, so the comment moves there and is reworded. The case 28 comment is reworded to explain the conditional argument.

The `SearchHistoryScreen` callers build kinds 20, 21 and 22 with the same constructor arguments as today. Kind 20 still clears the three `search_history_` keys before updating the state, because the editor code is untouched and only the loop after `apply` changes. Kind 21 still only flips the flag in the sixth slot. Kind 22 is unchanged.

Take kind 26 on a view model whose service has a price. Today it tracks the amount, skips any event, and navigates with `is_cart` set to `Boolean.FALSE`. After the change, `openCategoryOrderSheet(receiver, false)` tracks the amount, skips the `if (isCart)` block, and navigates with `Boolean.valueOf(false)`, which is the same `Boolean.FALSE`. Kind 25 calls it with true: it tracks, sends CartClick, then navigates with `Boolean.TRUE`, in the same order as before.

Take kind 2. Today the loop installs `copy(value, true, false, false, null, null, false, null, false, 252)` and then launches `OrderFormCoroutine`. After the change, `setOrderFormFlags(receiver.state, true, false, false, 252)` runs the same loop with the same arguments before the same launch. Kind 21 becomes `updateReportStatus(state, null, true, 223)`, which calls `ReportStatus.copy(value, false, false, false, null, null, true, null, null, 223)`, identical to the present call.

A test should build invokers for kinds 25 and 26 with a recording listener and nav controller. It should check that only 25 emits CartClick and that the Bundle's `is_cart` is true for 25 and false for 26. It should check that kinds 28 and 29 pass 2 and 1 to `ChatDraftUploadTask`. It should check that kinds 20 and 21 leave the state with an empty list and with the flag set, respectively.

@@ -77,13 +77,7 @@
             }
             case 2: {
                 OrderFormViewModel receiver = (OrderFormViewModel) this.receiver;
-                StateHolder state = receiver.state;
-                Object value;
-                // Compare-and-set loop: each pass re-reads the state and retries if another writer
-                // replaced it in between, so concurrent updates are not lost; copy keeps the
-                // fields that are not passed.
-                while (!state.compareAndSet(value = state.getValue(),
-                        OrderFormState.copy((OrderFormState) value, true, false, false, null, null, false, null, false, 252))) {}
+                setOrderFormFlags(receiver.state, true, false, false, 252);
                 // Launched after the state update above, so the coroutine starts with the flag
                 // already set.
                 CoroutineLauncher.launch(VectorUtils.scopeOf(receiver), null, null, new OrderFormCoroutine(receiver, null, 1), 3);
@@ -95,9 +89,7 @@
                 // Snapshot taken before the compare-and-set below, so the coroutine launched at
                 // the end receives the state as it was before this flag change.
                 OrderFormState currentState = (OrderFormState) state.getValue();
-                Object value;
-                while (!state.compareAndSet(value = state.getValue(),
-                        OrderFormState.copy((OrderFormState) value, false, false, true, null, null, false, null, false, 251))) {}
+                setOrderFormFlags(state, false, false, true, 251);
                 // Four navigation arguments come straight from the view model: service, category,
                 // cart flag and quick-order flag, all placed into one Bundle for the coroutine.
                 Pair[] pairs = new Pair[4];
@@ -163,14 +155,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
-                ((OrderViewModel2) this.receiver).getClass();
-                // Cases 9 and 10 do the same thing: both pop the orders back stack.
-                MediaPickerScreens.getOrdersNavController().popBackStack();
-                return Unit.INSTANCE;
-            }
+            case 9:
             case 10: {
                 ((OrderViewModel2) this.receiver).getClass();
+                // Cases 9 and 10 share this body: both pop the orders back stack.
                 MediaPickerScreens.getOrdersNavController().popBackStack();
                 return Unit.INSTANCE;
             }
@@ -207,8 +195,6 @@
                 ((VisibilityViewModel) this.receiver).visible.update(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 15:
-                ((VisibilityViewModel) this.receiver).visible.update(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 16:
                 ((VisibilityViewModel) this.receiver).visible.update(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -273,19 +259,12 @@
                     editor.putString("search_history_" + historyIndex, "");
                 }
                 editor.apply();
-                StateHolder state = receiver.state;
-                Object value;
-                while (!state.compareAndSet(value = state.getValue(),
-                        ReportStatus.copy((ReportStatus) value, false, false, false, null, new ArrayList<>(), false, null, null, 239))) {}
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                StateHolder state = ((SearchViewModel) this.receiver).state;
-                Object value;
-                while (!state.compareAndSet(value = state.getValue(),
-                        ReportStatus.copy((ReportStatus) value, false, false, false, null, null, true, null, null, 223))) {}
-                return Unit.INSTANCE;
-            }
+                updateReportStatus(receiver.state, new ArrayList<>(), false, 239);
+                return Unit.INSTANCE;
+            }
+            case 21:
+                updateReportStatus(((SearchViewModel) this.receiver).state, null, true, 223);
+                return Unit.INSTANCE;
             case 22: {
                 SearchViewModel receiver = (SearchViewModel) this.receiver;
                 receiver.getClass();
@@ -302,41 +281,12 @@
             case 24:
                 ((ServiceDetailsViewModel) this.receiver).dismiss();
                 return Unit.INSTANCE;
-            case 25: {
-                Pair[] pairs = new Pair[3];
-                ServiceDetailsViewModel receiver = (ServiceDetailsViewModel) this.receiver;
-                ChatAnalytics analytics = receiver.analytics;
-                HandsService service = receiver.service;
-                // Tracks the price amount of the service first; the price returned by getPrice is
-                // dereferenced without a null check.
-                analytics.trackPrice(service.getPrice().getAmount());
-                receiver.listener.onUpdate(ClientAnalyticsEvent.CartClick.INSTANCE);
-                ChatSettingsHolder catalogNavController = MediaPickerScreens.getCatalogNavController();
-                pairs[0] = new Pair<>("arg_service", service);
-                HandsCategory category = receiver.category;
-                pairs[1] = new Pair<>("arg_category", category);
-                // Case 25 and case 26 open the same bottom sheet; case 25 also sends the CartClick
-                // event and passes is_cart true, case 26 passes false and sends no event.
-                Boolean isCart = Boolean.TRUE;
-                pairs[2] = new Pair<>("is_cart", isCart);
-                catalogNavController.navigate(R.id.categoryOrderBottomSheet, Bundles.bundleOf(pairs), MediaPickerScreens.defaultTabStyle);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                Pair[] pairs = new Pair[3];
-                ServiceDetailsViewModel receiver = (ServiceDetailsViewModel) this.receiver;
-                ChatAnalytics analytics = receiver.analytics;
-                HandsService service = receiver.service;
-                analytics.trackPrice(service.getPrice().getAmount());
-                ChatSettingsHolder catalogNavController = MediaPickerScreens.getCatalogNavController();
-                pairs[0] = new Pair<>("arg_service", service);
-                HandsCategory category = receiver.category;
-                pairs[1] = new Pair<>("arg_category", category);
-                Boolean isCart = Boolean.FALSE;
-                pairs[2] = new Pair<>("is_cart", isCart);
-                catalogNavController.navigate(R.id.categoryOrderBottomSheet, Bundles.bundleOf(pairs), MediaPickerScreens.defaultTabStyle);
-                return Unit.INSTANCE;
-            }
+            case 25:
+                openCategoryOrderSheet((ServiceDetailsViewModel) this.receiver, true);
+                return Unit.INSTANCE;
+            case 26:
+                openCategoryOrderSheet((ServiceDetailsViewModel) this.receiver, false);
+                return Unit.INSTANCE;
             case 27: {
                 SpecialistSuggestionViewModel receiver = (SpecialistSuggestionViewModel) this.receiver;
                 // Starts loading only when no load is running and the state says more results
@@ -346,20 +296,59 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 28: {
-                CategoryMultipliersViewModel receiver = (CategoryMultipliersViewModel) this.receiver;
-                receiver.getClass();
-                // Case 28 and the default both launch ChatDraftUploadTask on the same receiver
-                // type, differing only in the last constructor argument.
-                CoroutineLauncher.launch(VectorUtils.scopeOf(receiver), null, null, new ChatDraftUploadTask(receiver, null, 2), 3);
-                return Unit.INSTANCE;
-            }
+            case 28:
             default: {
                 CategoryMultipliersViewModel receiver = (CategoryMultipliersViewModel) this.receiver;
                 receiver.getClass();
-                CoroutineLauncher.launch(VectorUtils.scopeOf(receiver), null, null, new ChatDraftUploadTask(receiver, null, 1), 3);
+                // Case 28 and the default both launch ChatDraftUploadTask on the same receiver
+                // type; case 28 passes 2 as the last constructor argument, every other kind 1.
+                CoroutineLauncher.launch(VectorUtils.scopeOf(receiver), null, null, new ChatDraftUploadTask(receiver, null, kind == 28 ? 2 : 1), 3);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Sets the first three flags of the order form state with the given copy mask. Compare-and-set
+     * loop: each pass re-reads the state and retries if another writer replaced it in between, so
+     * concurrent updates are not lost; copy keeps the fields that are not passed.
+     */
+    private static void setOrderFormFlags(StateHolder state, boolean first, boolean second, boolean third, int mask) {
+        Object value;
+        while (!state.compareAndSet(value = state.getValue(),
+                OrderFormState.copy((OrderFormState) value, first, second, third, null, null, false, null, false, mask))) {}
+    }
+
+    /**
+     * Replaces the list and flag slots of the search state with the given copy mask, using the same
+     * compare-and-set loop as setOrderFormFlags.
+     */
+    private static void updateReportStatus(StateHolder state, ArrayList items, boolean flag, int mask) {
+        Object value;
+        while (!state.compareAndSet(value = state.getValue(),
+                ReportStatus.copy((ReportStatus) value, false, false, false, null, items, flag, null, null, mask))) {}
+    }
+
+    /**
+     * Opens the category order bottom sheet for the receiver's service. With isCart set it also
+     * sends the CartClick event and passes is_cart true; otherwise it passes false and sends no
+     * event.
+     */
+    private static void openCategoryOrderSheet(ServiceDetailsViewModel receiver, boolean isCart) {
+        Pair[] pairs = new Pair[3];
+        ChatAnalytics analytics = receiver.analytics;
+        HandsService service = receiver.service;
+        // Tracks the price amount of the service first; the price returned by getPrice is
+        // dereferenced without a null check.
+        analytics.trackPrice(service.getPrice().getAmount());
+        if (isCart) {
+            receiver.listener.onUpdate(ClientAnalyticsEvent.CartClick.INSTANCE);
+        }
+        ChatSettingsHolder catalogNavController = MediaPickerScreens.getCatalogNavController();
+        pairs[0] = new Pair<>("arg_service", service);
+        HandsCategory category = receiver.category;
+        pairs[1] = new Pair<>("arg_category", category);
+        pairs[2] = new Pair<>("is_cart", Boolean.valueOf(isCart));
+        catalogNavController.navigate(R.id.categoryOrderBottomSheet, Bundles.bundleOf(pairs), MediaPickerScreens.defaultTabStyle);
+    }
 }
